The unfinished-downloads list only lets the user delete entries one at a time. Each deletion means showing the checkboxes, ticking one entry and confirming a dialog. Clearing a long list of stalled or failed downloads therefore takes one dialog per entry.

The adapter should offer a way to delete every unfinished download after a single confirmation. Each entry must be cleaned up exactly as a single delete does it: a running download is paused first, and its database row and files are removed. Afterwards the empty-list tip appears. Cancelling must leave everything untouched.

Today the only removal path starts from a row's checkbox. When the box becomes checked, `deleteItem(position, buttonView)` builds a confirm dialog with `CustomAlertDialog.niftyDialogType1`. Its confirm button takes the entry out of `mDownloadList` by position and then does the cleanup inline. That cleanup sends a "setState" intent to `DownloadService` when `DownloadMember.state` holds 1 for the file name. It calls `downloadingDao.deleteLoading`, deletes the md5 ".zh" file and the named file under `DownloadMember.savePath`, and sends a "delete" intent. It then refreshes and calls `mFragment.noCourseTips()` when the list has become empty. No other method in the adapter removes anything, so clearing the list takes as many dialogs as there are entries.

The fragment holds the adapter in a public field and already calls `dealCheckBox()` on it from its own controls. A whole-list delete fits the same pattern: a public method on the adapter that the fragment can wire to a button. The list is shared by reference with the fragment, so emptying it in the adapter also empties the fragment's copy, as the single delete already does.

The core of the work is not the dialog but the per-entry cleanup. That sequence lives inside an anonymous click listener, and a second copy in a new method would drift from the first. I move the cleanup into a private `releaseDownload(DownloadList)`. It keeps the order exactly: pause if running, drop the row, delete the two files, send "delete". The single-delete confirm then removes the entry by position, hands it to the helper, refreshes, and keeps its existing empty check. Its behaviour does not change. The comment above the removal still holds, because the name, md5 name and path are still read from the removed object, only now inside the helper.

Reusing `deleteItem` per entry would not work. It is tied to a checkbox and would open one dialog per row, which is exactly what the feature is meant to avoid. I considered taking a copy of the list and calling `clear()`, but removing from the front one at a time mirrors the single delete more closely. Each entry leaves the list before the service hears about it, and a running entry is paused before its files go. The new `deleteAll()` therefore builds one dialog with the same builder call and button layout. Only the message changes, to "确定要删除全部下载？". On confirm it loops `releaseDownload(mDownloadList.remove(0))` until the list is empty, refreshes once and calls `noCourseTips()` once. Cancel only dismisses, because no checkbox is involved.

Here is an example with three entries: A downloading with state map value 1, B paused with 2, and C waiting with 3. Today the user must show the boxes and then check and confirm three times. A gets a "setState" intent and then a "delete" intent, while B and C each get only a "delete". `noCourseTips()` runs after the third confirm. With the new method a single confirm produces the same four intents in the order A-setState, A-delete, B-delete, C-delete. It also makes three `deleteLoading` calls and six file deletions, one refresh and one call to `noCourseTips()`.

On an empty list there is nothing to confirm, so `deleteAll()` returns before building a dialog. If the list empties while the dialog is open, the loop runs zero times, the refresh is harmless, and the empty tip is shown, which matches the state of the list. `File.delete` already returns false without throwing for missing files. An entry whose partial file never appeared therefore does not stop the loop. The null check before unboxing the state value also stays inside the helper, so names missing from `DownloadMember.state` are safe.

`isVisible` is left alone. Whether the checkboxes stay shown after a full delete is the fragment's business through `dealCheckBox()`, and with no rows there is nothing to show anyway. The refresh rebinds nothing, so no listener fires.

Apart from the helper and the new public method, two comments need mending. The header comment describing the adapter should mention the whole-list delete. The field comment on `mDownloadList` says removals in `deleteItem` reach the caller's list, and that is now also true of `deleteAll`. No caller changes: the constructor, `dealCheckBox()` and the public field stay as they are, and the service intents keep their extra keys and flag strings.

A test should populate the list with entries whose state map values are 1, 2 and absent, and then confirm the whole-list dialog. It should check that exactly one "setState" intent goes out, for the state-1 name. It should check one "delete" intent per entry in list order, one `deleteLoading` per name, an empty shared list and a single `noCourseTips()` call. Further checks are that cancel leaves the list and the dao untouched, that calling the method on an empty list shows no dialog, and that the single-entry delete still removes only the checked row.

@@ -4,8 +4,9 @@
  * dialog. Each progress widget is tagged with its position plus a suffix, so code outside the
  * adapter can find it by tag and update it. A confirmed delete removes the entry from the shared
  * list and sends DownloadService a "setState" request if DownloadMember.state marks it as 1. It
- * then drops the database row and files, sends a "delete" request and refreshes. dealCheckBox
- * shows or hides the checkboxes.
+ * then drops the database row and files, sends a "delete" request and refreshes. deleteAll asks
+ * once and clears every entry the same way, then shows the empty-list tip. dealCheckBox shows or
+ * hides the checkboxes.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so a removal in deleteItem also changes the caller's list; getCount and
-     * getView always read it live.
+     * Held by reference, so a removal in deleteItem or deleteAll also changes the caller's list;
+     * getCount and getView always read it live.
      */
     private List<DownloadList> mDownloadList;
     private VideoDownloadingDao downloadingDao;
@@ -159,32 +160,7 @@
                 // The entry is taken out of the list first, and its name, md5 name and path are
                 // then read from the removed object.
                 DownloadList downloadList = mDownloadList.remove(position);
-                String fileName = downloadList.getFileName();
-                // 正在下载的先暂停
-                if (DownloadMember.state.get(fileName) != null && DownloadMember.state.get(fileName) == 1) {
-                    // Sent only when the state map holds 1 for this name; the null check first
-                    // avoids unboxing a missing Integer, which would throw.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DownloadService.class);
-                    intent.putExtra("file_name", fileName);
-                    intent.putExtra("md5_file_name", downloadList.getMd5FileName());
-                    intent.putExtra("download_Path", downloadList.getDownloadPath());
-                    intent.putExtra("download_flag", "setState");
-                    mContext.startService(intent);
-                }
-                // The row, the partial file named by the md5 name plus ".zh" and the file under
-                // its own name are removed from savePath; File.delete returns false without
-                // throwing when a file is absent.
-                downloadingDao.deleteLoading(fileName);
-                new File(DownloadMember.savePath, downloadList.getMd5FileName() + ".zh").delete();
-                new File(DownloadMember.savePath, fileName).delete();
-                // The "delete" request is sent in every case, after the local cleanup.
-                Intent intent = new Intent();
-                intent.setClass(mContext, DownloadService.class);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("download_Path", downloadList.getDownloadPath());
-                intent.putExtra("download_flag", "delete");
-                mContext.startService(intent);
+                releaseDownload(downloadList);
                 notifyDataSetChanged();
                 // When the last entry goes, the fragment switches to its empty-list tip.
                 if (mDownloadList.size() == 0) {
@@ -198,6 +174,71 @@
             public void onClick(View v) {
                 niftyDialogBuilder.dismiss();
                 checkBox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Cleans up one entry that the caller has already taken out of the list: pauses it first if
+     * DownloadMember.state holds 1 for its name, drops its row and files, then sends the "delete"
+     * request. The caller refreshes afterwards.
+     */
+    private void releaseDownload(DownloadList downloadList) {
+        String fileName = downloadList.getFileName();
+        // 正在下载的先暂停
+        if (DownloadMember.state.get(fileName) != null && DownloadMember.state.get(fileName) == 1) {
+            // Sent only when the state map holds 1 for this name; the null check first
+            // avoids unboxing a missing Integer, which would throw.
+            Intent intent = new Intent();
+            intent.setClass(mContext, DownloadService.class);
+            intent.putExtra("file_name", fileName);
+            intent.putExtra("md5_file_name", downloadList.getMd5FileName());
+            intent.putExtra("download_Path", downloadList.getDownloadPath());
+            intent.putExtra("download_flag", "setState");
+            mContext.startService(intent);
+        }
+        // The row, the partial file named by the md5 name plus ".zh" and the file under
+        // its own name are removed from savePath; File.delete returns false without
+        // throwing when a file is absent.
+        downloadingDao.deleteLoading(fileName);
+        new File(DownloadMember.savePath, downloadList.getMd5FileName() + ".zh").delete();
+        new File(DownloadMember.savePath, fileName).delete();
+        // The "delete" request is sent in every case, after the local cleanup.
+        Intent intent = new Intent();
+        intent.setClass(mContext, DownloadService.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("download_Path", downloadList.getDownloadPath());
+        intent.putExtra("download_flag", "delete");
+        mContext.startService(intent);
+    }
+
+    /**
+     * 删除全部下载：确认一次后逐条清理，与单条删除相同；列表为空时不弹框
+     */
+    public void deleteAll() {
+        if (mDownloadList.isEmpty()) {
+            return;
+        }
+        final NiftyDialogBuilder niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确定要删除全部下载？",
+                "删除", "确定", "取消", false, true);
+        Button confirmButton = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                niftyDialogBuilder.dismiss();
+                // Entries leave the list front first, each before its service requests go out.
+                while (!mDownloadList.isEmpty()) {
+                    releaseDownload(mDownloadList.remove(0));
+                }
+                notifyDataSetChanged();
+                mFragment.noCourseTips();
+            }
+        });
+        Button cancleBtn = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                niftyDialogBuilder.dismiss();
             }
         });
     }
